An installed item records, for each of its files, the SHA-1, type and modifiable flag, but there is no way to ask whether the files on disk still match those records. A caller has to walk the snapshot and digest every file itself. It also cannot tell a deleted file from a directory, because both come back as an empty SHA-1. I want one interruptible check that walks the recorded files in name order. It should report which files are missing and which regular files have a different SHA-1. Modifiable files should only be checked for presence, since their content is expected to change.

Today the container can do two things with its files. It can walk the name-sorted map of `FileMeta` entries through the two snapshot methods, and it can compute the current SHA-1 of one recorded name through `getActualFileSha1` or its uninterruptible twin. Both digest entry points go through the private `digest` helper. That helper asks `fileResolver` for a path, turns a null path into an `InterruptedException`, returns an empty `Optional` when the path is not a regular file, and otherwise runs a `FileDigester` over it.

What is missing is the step everybody who holds this data eventually wants: comparing the recorded hashes with the disk. Installer components expose the per-file digest and the snapshot walk to their own callers. Anyone wanting an integrity check therefore has to write the loop themselves. That means visiting every entry, calling `getActualFileSha1` per name, and comparing strings. Each of those callers would resolve every path twice, once inside the digest and once more if they want to know anything about the path.

The loop also cannot be written correctly from outside. `digest` folds two different situations into one empty `Optional`: "nothing is at this path" and "something is there but it is not a regular file". A recorded file that has been deleted and a recorded directory look exactly alike to a caller. The only way to tell them apart would be for the caller to resolve the name again, and the resolver is private to the owning data class. The check belongs here, next to the map and the resolver.

So the container gets a new method, `findDeviations`. It walks `files` in map order, which is name order because the map is a `TreeMap`. It returns the names that deviate, each tagged with a small nested enum, `FileDeviation`, with two values. `MISSING` means `Files.notExists` says nothing is at the resolved path. `CHANGED` means a regular file is there but its digest does not equal the recorded SHA-1. Matching files are left out, so an intact item yields an empty map. The result is collected in a fresh `TreeMap`, so it keeps the same name order as the snapshot walks, and it is handed back unmodifiable.

I choose `Files.notExists` over `!Files.exists` on purpose. `notExists` is true only when the absence is certain. If permissions prevent the check, both `exists` and `notExists` return false. The entry then falls through to `Files.isRegularFile`, which also returns false, and the file is skipped rather than reported missing. Calling an unreadable file "missing" would be a false alarm, while skipping it leaves the decision to whatever later touches the file.

Paths that exist but are not regular files, directories above all, are not reported. The digest path already treats them as having no content, so there is nothing to compare their recorded SHA-1 with. I do not try to filter by `FileType`, because the check should rest on what is on disk, not on which enum values the type happens to have. The comment on the new method states this so nobody expects directories to show up.

Modifiable files are checked for presence only. The flag exists precisely because such files, configuration being the obvious case, may be edited after installation. Reporting every edited configuration file as `CHANGED` would bury the real damage. A modifiable file that has vanished is still worth reporting, so the `notExists` test runs before the modifiable test.

The hash comparison uses `equalsIgnoreCase`. The digester probably produces hex text, and the recorded value comes from an installation record. Ignoring case keeps a lower-case digest from mismatching an upper-case record without weakening the comparison, since hex case carries no information.

To avoid duplicating logic, `digest` is split into two private helpers. `resolve` holds the resolver call and the null-means-interrupted handling: it clears the flag with `Thread.interrupted()` and throws a plain `InterruptedException`. `digestRegularFile` holds the `FileDigester` call and the translation of `AccessDeniedException` and `IOException` into `InventoryAccessDeniedException` and `InventoryFileIoException`. It now returns the digest string instead of an `Optional`. `digest` keeps its signature and its behaviour. It resolves, returns empty for a non-regular path, and otherwise wraps the string from `digestRegularFile`. `getActualFileSha1` and `getActualFileSha1Uninterruptibly` do not change at all, so the installer component's calls keep getting exactly what they get today. The comment that explains why the flag is cleared moves with the code into `resolve`, and it now also mentions the new check.

For interruption, `findDeviations` follows `getActualFileSha1`. It uses the interruptible `digestFile`, and it replaces any `InterruptedException`, whether from the resolver or the digester, with one carrying `IMessagesList.Messages.actualFileSha1CalculationInterrupted()`. That message already describes an interrupted SHA-1 calculation of actual files, which is what the check is doing. I considered an uninterruptible variant too. The resolver returns null once the thread is interrupted, though, so such a variant could not resolve the remaining names. It would have to return a partial map that looks complete, and that is worse than not offering it. The interrupted walk throws and returns nothing partial. I/O failures while digesting propagate as the inventory exceptions, exactly as they do for the single-file methods, because a file that cannot be read is not the same as one that differs.

Take two recorded entries. "bin/a" is not modifiable and is recorded with one hash, but the file now on disk digests to a different hash. "etc/conf" is modifiable and has been deleted. Under the present lines, a caller's hand-written loop gets a differing string for "bin/a" and an empty `Optional` for "etc/conf". The caller cannot tell whether "etc/conf" is gone or has become a directory. Under the new lines, `findDeviations` returns "bin/a" → `CHANGED` followed by "etc/conf" → `MISSING`, in that order. If "etc/conf" were still present but edited, it would not appear at all, because only its presence is checked.

The remaining places are bookkeeping. `java.util.Collections` is imported for the unmodifiable wrapper. The header comment and the class comment now describe the integrity check. The comment on `files` says that the check, too, visits entries in name order. The header's remark that both digest entry points share one private helper stays true, since they still both call `digest`.

Tests should pin down the following. An intact set yields an empty map. A deleted non-modifiable file and a deleted modifiable file are both `MISSING`. An edited modifiable file is absent from the result, while an edited non-modifiable file is `CHANGED`. A recorded directory is absent. A recorded hash differing only in letter case counts as a match. The result is ordered by name and rejects modification. A resolver returning null produces an `InterruptedException` carrying the localized message, with the interrupt flag cleared. Finally, the existing `getActualFileSha1` cases still behave as before for missing files, directories and unreadable files.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recorded files of an installed item as a name-sorted map of SHA-1, type and modifiable
- * flag, and lets visitors walk them in name order, with or without honouring interruption. It also
+ * flag, and lets visitors walk them in name order, with or without honouring interruption. It can
+ * compare all recorded files with the disk and report those that are missing or changed. It also
  * computes the SHA-1 of a recorded file as it is on disk now, by resolving its name to a path and
  * digesting it. Both digest entry points share one private helper and differ only in how an
  * interruption reaches the caller.
@@ -19,6 +20,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -28,15 +30,26 @@
 
 /**
  * The recorded files of an installed item, in name order. The resolver turns a recorded name into
- * the file's path now; it returns null when the thread is interrupted.
+ * the file's path now; it returns null when the thread is interrupted. The recorded SHA-1 values can
+ * be checked against the disk with {@link #findDeviations()}.
  */
 class InstalledFilesContainerMixin {
+
+    /**
+     * How a recorded file differs from what is on disk now.
+     */
+    enum FileDeviation {
+        /** Nothing is found at the resolved path. */
+        MISSING,
+        /** A regular file is found, but its SHA-1 differs from the recorded one. */
+        CHANGED
+    }
 
     private final Function<String, Path> fileResolver;
 
     /**
-     * A TreeMap, so both snapshot walks visit entries ordered by recorded name, for example
-     * "bin/a" before "lib/b".
+     * A TreeMap, so both snapshot walks and the deviation check visit entries ordered by recorded
+     * name, for example "bin/a" before "lib/b".
      */
     private final Map<String, FileMeta> files = new TreeMap<>();
 
@@ -82,22 +95,66 @@
         }
     }
 
-    private Optional<String> digest(String relativeFilePathName, boolean interruptible) throws InterruptedException {
+    /**
+     * Compares every recorded file with what is on disk now, in name order. A file is reported as
+     * missing when nothing is certainly found at its resolved path, and as changed when it is a
+     * regular file whose SHA-1 differs from the recorded one, ignoring letter case. Modifiable files
+     * are only checked for presence, since their content is expected to change. Paths that exist but
+     * are not regular files, such as directories, have no content to compare and are not reported.
+     * Files that match are left out, so an intact item yields an empty map.
+     *
+     * @return an unmodifiable map from recorded name to deviation, ordered by name
+     */
+    @Nonnull
+    Map<String, FileDeviation> findDeviations() throws InterruptedException {
+        Map<String, FileDeviation> deviations = new TreeMap<>();
+        try {
+            for (Map.Entry<String, FileMeta> entry : files.entrySet()) {
+                Path file = resolve(entry.getKey());
+                if (Files.notExists(file)) {
+                    deviations.put(entry.getKey(), FileDeviation.MISSING);
+                    continue;
+                }
+                if (entry.getValue().isModifiable() || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                String actualSha1 = digestRegularFile(file, true);
+                if (!actualSha1.equalsIgnoreCase(entry.getValue().getSha1())) {
+                    deviations.put(entry.getKey(), FileDeviation.CHANGED);
+                }
+            }
+        } catch (InterruptedException e) {
+            // As for a single file, the exception is replaced by one carrying a localized message.
+            throw new InterruptedException(IMessagesList.Messages.actualFileSha1CalculationInterrupted());
+        }
+        return Collections.unmodifiableMap(deviations);
+    }
+
+    private Path resolve(String relativeFilePathName) throws InterruptedException {
         Path file = fileResolver.apply(relativeFilePathName);
         if (file == null) {
-            // Clears the interrupt flag before throwing, so the interruptible caller gets a plain
+            // Clears the interrupt flag before throwing, so the interruptible callers get a plain
             // exception and the uninterruptible caller sets the flag again itself.
             Thread.interrupted();
             throw new InterruptedException();
         }
+        return file;
+    }
+
+    private Optional<String> digest(String relativeFilePathName, boolean interruptible) throws InterruptedException {
+        Path file = resolve(relativeFilePathName);
         // A missing file or a directory yields an empty result rather than an error.
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
+        return Optional.of(digestRegularFile(file, interruptible));
+    }
+
+    private String digestRegularFile(Path file, boolean interruptible) throws InterruptedException {
         try {
             FileDigester digester = new FileDigester();
             // The flag selects between the digester's interruptible and uninterruptible calls.
-            return Optional.of(interruptible ? digester.digestFile(file) : digester.digestFileUninterruptibly(file));
+            return interruptible ? digester.digestFile(file) : digester.digestFileUninterruptibly(file);
         } catch (AccessDeniedException e) {
             // I/O failures become the inventory's own exception types, carrying the resolved path.
             throw new InventoryAccessDeniedException(file, e);
